In the multi-select list, an address that is already selected but that the base list does not return has no row. It still uses up a place under the selection limit, so a user can be told the limit is reached and have no way to see or free the entry responsible.

Selected addresses missing from the base list should appear as ordinary rows after the usual ones, and should stay there unchecked after being deselected, so the choice can be reversed. An address preselected twice should count once and deselect fully. The user's own address stays hidden.

The selection and the rows come from two different places. The selection starts from the preselected addresses given to the constructor, while the rows start from whatever super.loadItems() returns, minus the user's own address. Nothing makes the first a subset of the second, and the class comment says outright that selectedItems may include addresses that are not currently listed.

That would be harmless if unlisted addresses had no effect, but they do. isLimitReached compares selectedItems.size() with maxSelections, and its comment confirms that preselected addresses without a row count toward the limit. Such an address takes a place, yet the user has nothing to tap to give that place back. StringListScreen constructs this list with its own items and a maximum from getMaxItems(), so a stored entry that has since left the base list is a realistic way to get there.

Take a limit of 3, preselected addresses a, b and z, and a base list of a, b, c and the user's own address. Today loadItems produces the rows a, b, c with the states true, true, false. Selecting c is refused, because selectedItems already holds three entries. The user sees two checked boxes under a limit of three and can only make room by giving up a or b, while z stays selected out of sight.

I want the rows to cover the selection. After the loop over the base list, loadItems goes on to any selected address that has not received a row and appends it. In the example the rows become a, b, c, z, with z checked at index 3. Deselecting z brings the count to two, and c can then be selected. Appending at the end, rather than putting these rows first, leaves every base row at the index it has now.

Deriving the extra rows from selectedItems alone has an awkward consequence. Once z is deselected it leaves selectedItems, so the next load would drop its row and the user could not change their mind. I therefore keep a second Vector, knownItems, of every address that has been selected during the life of the list, and walk that instead. It only grows. It also covers an address that is picked from the base list and disappears from it on a later load: its row moves to the end instead of vanishing while still selected.

The alternative the code itself suggests is to leave unlisted addresses out of the count in isLimitReached. I reject it because the limit would then no longer describe the selection: in the example the user could end up with a, b, c and z under a limit of 3. Silently discarding unlisted addresses in the constructor is no better, since it drops a choice the user made without showing them anything. Giving the address a row leaves the decision with the user.

The present bookkeeping also deserves attention. selectionStates holds one Boolean per row, computed from selectedItems.contains(addr) at load time and then updated by hand next to selectedItems on each change. These are two records of the same fact, and every path has to keep them aligned. With a second source of rows I would rather have one record, so I replace the Booleans with rowAddresses, the address of each row, and answer whether a row is selected by looking its address up in selectedItems. The index check in the assertion works the same way, because rowAddresses also has exactly one entry per loaded row.

Holding the address per row also means the select and deselect paths no longer need getJid(index). They read the address from the same Vector that the row state is derived from, so what is added or removed is exactly what the checkbox reports. Each lookup is a linear contains instead of an element read. loadItems already performs one such lookup per row today, and selections are probably short, so I do not think a hashed structure is worth having here.

Duplicates need care. The constructor adds every non-empty preselected address without checking whether it is already present, and removeElement removes only the first match. With a given twice, a limit of 2 and a base list of a and c, the count is already two and c is refused. Deselecting a clears its Boolean but leaves one a in selectedItems, so the next load checks the box again. If I derived row state from selectedItems without dealing with this, a would look checked immediately after being deselected. Recording an address only when it is absent settles both: the count is one, c can be selected, and deselecting a removes it entirely.

The constructor and the select path should share that rule, so both go through one small private method that adds an address to selectedItems and to knownItems where it is missing. On the select path the first check is normally redundant, because an address that is already selected does not get that far, but knownItems does need its check: an address that is deselected and selected again is already there and must not be recorded twice.

The user's own address remains a special case. The base loop skips it, and the appended rows must skip it as well, otherwise a preselected own address would suddenly appear as a row. It still counts toward the limit if it was preselected, exactly as now. I leave that alone, because whether the maximum is meant to include the user is a decision for whoever supplies it, and the comment on the limit can state it plainly.

Each address goes into the returned Vector and into rowAddresses in a single step, for base rows and appended rows alike, so the two cannot drift apart in length or order. The appended pass checks the Vector being built with contains, so a known address that the base list does return never gets a second row. Null is not a concern there: the constructor filters out null and empty strings, and row addresses have already had equals called on them in the loop.

One assumption rests on the base class. It probably serves its rows from the Vector that loadItems returns, since leaving out the own address already shifts the indices relative to super.loadItems(). It still has to be checked that super.getItem copes with an address the base list did not supply, and that the base list is not narrowed on purpose by something like a search, in which case the appended rows would remain on screen during it.

A test should pin down the a, b, z example: four rows with z last and checked, c refused, z deselected, c then accepted, and z still at index 3 and unchecked after another load. A second case should cover the duplicate, including a reload after deselecting it. A third should preselect the own address and confirm that it gets no row, and a fourth should use a selection wholly contained in the base list and confirm that the rows and their order are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows the base list's addresses, minus the user's own JID, as checkbox rows and tracks which are
- * selected, up to an optional limit. selectedItems holds chosen addresses and may include ones not
- * currently listed. selectionStates holds one Boolean per loaded row, in the order loadItems
- * returns them. loadItems must run before row queries, since isSelected checks indices against
- * selectionStates.
+ * selected, up to an optional limit. Addresses that were selected here but are missing from the
+ * base list get rows of their own after the others, so that they can still be deselected.
+ * selectedItems holds each chosen address once and alone decides whether a row is checked.
+ * rowAddresses holds the address of each loaded row, in the order loadItems returns them.
+ * loadItems must run before row queries, since isSelected checks indices against rowAddresses.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 public final class MultiSelectList extends MessageListView
 {
 	private final Vector selectedItems = new Vector();
+	// Every address that has been selected since this list was created, in the order first
+	// selected. Deselecting does not remove an address from here.
+	private final Vector knownItems = new Vector();
 	private final boolean allowEmpty;
-	private final Vector selectionStates = new Vector();
+	private final Vector rowAddresses = new Vector();
 	private final int maxSelections;
 	private final MenuCommand selectedItem;
 
@@ -32,7 +36,7 @@
 			if ((address = (String)preselected.elementAt(i)) != null
 				&& address.length() != 0)
 			{
-				selectedItems.addElement(address);
+				rememberSelected(address);
 			}
 		}
 		// A max of zero or less means no limit.
@@ -42,13 +46,13 @@
 	private boolean isSelected(int index)
 	{
 		// An index outside the loaded rows fails the assertion and counts as unselected.
-		if (!Checks.assertCondition(8668222671823010020L, new Object[0], AppUtils.isValidIndex(selectionStates, index)))
+		if (!Checks.assertCondition(8668222671823010020L, new Object[0], AppUtils.isValidIndex(rowAddresses, index)))
 		{
 			return false;
 		}
 		else
 		{
-			return Boolean.TRUE.equals(selectionStates.elementAt(index));
+			return selectedItems.contains(rowAddresses.elementAt(index));
 		}
 	}
 
@@ -65,25 +69,25 @@
 		{
 			return wanted;
 		}
-		else if (!AppUtils.isValidIndex(selectionStates, index))
+		else if (!AppUtils.isValidIndex(rowAddresses, index))
 		{
 			return false;
 		}
 		else
 		{
+			String address = (String)rowAddresses.elementAt(index);
 			if (wanted)
 			{
 				if (isLimitReached())
 				{
 					return false;
 				}
-				selectionStates.setElementAt(Boolean.TRUE, index);
-				selectedItems.addElement(getJid(index));
+				rememberSelected(address);
 			}
 			else
 			{
-				selectionStates.setElementAt(Boolean.FALSE, index);
-				selectedItems.removeElement(getJid(index));
+				// knownItems keeps the address, so an unlisted one still has a row after a reload.
+				selectedItems.removeElement(address);
 			}
 
 			// Set only after a real change in selection.
@@ -92,9 +96,24 @@
 		}
 	}
 
+	private void rememberSelected(String address)
+	{
+		// Each address is held once, so that it counts once toward the limit and a single removal
+		// deselects it.
+		if (!selectedItems.contains(address))
+		{
+			selectedItems.addElement(address);
+		}
+		if (!knownItems.contains(address))
+		{
+			knownItems.addElement(address);
+		}
+	}
+
 	private boolean isLimitReached()
 	{
-		// Preselected addresses that are not listed still count toward the limit.
+		// Selected addresses missing from the base list count too. The user's own JID, if it was
+		// preselected, also counts although it never gets a row.
 		if (maxSelections > 0 && selectedItems.size() >= maxSelections)
 		{
 			return true;
@@ -102,6 +121,27 @@
 		else
 		{
 			return false;
+		}
+	}
+
+	private void appendAddressRow(Vector rows, String address)
+	{
+		// Both vectors grow together, so an index means the same row in each.
+		rows.addElement(address);
+		rowAddresses.addElement(address);
+	}
+
+	private void appendUnlistedRows(Vector rows, String user)
+	{
+		// Runs after the base list's rows are in place, so those keep their positions.
+		int count = knownItems.size();
+		for (int i = 0; i < count; ++i)
+		{
+			String address = (String)knownItems.elementAt(i);
+			if (!address.equals(user) && !rows.contains(address))
+			{
+				appendAddressRow(rows, address);
+			}
 		}
 	}
 
@@ -117,22 +157,19 @@
 			int total = displayed.size();
 			String user = ChatSessionManager.getInstance().ownJid;
 			Vector availableAddresses = new Vector(total);
-			selectionStates.removeAllElements();
-			selectionStates.ensureCapacity(total);
+			rowAddresses.removeAllElements();
+			rowAddresses.ensureCapacity(total);
 
 			for (int i = 0; i < total; ++i)
 			{
 				String addr;
 				if (!(addr = (String)displayed.elementAt(i)).equals(user))
 				{
-					Boolean initiallySelected = selectedItems.contains(addr)
-						? Boolean.TRUE
-						: Boolean.FALSE;
-					availableAddresses.addElement(addr);
-					selectionStates.addElement(initiallySelected);
+					appendAddressRow(availableAddresses, addr);
 				}
 			}
 
+			appendUnlistedRows(availableAddresses, user);
 			return availableAddresses;
 		}
 	}
@@ -163,8 +200,8 @@
 		else
 		{
 			TextItem twoLine = (TextItem)basic;
-			// TextItem rows are wrapped in a checkbox showing the stored state; other renderers
-			// pass through.
+			// TextItem rows are wrapped in a checkbox showing whether the row's address is
+			// selected; other renderers pass through.
 			return new CheckBoxItem(twoLine, isSelected(index), twoLine.selected);
 		}
 	}
